When a footer layout does not match what bind expects, the failure often fails to say where the problem is. If a view under one of the footer ids has the wrong type, the error names only classes, not the id. If the root is not a ConstraintLayout, the failure carries no useful hint. If an id has no resource name, bind throws a resource lookup error instead of its own "Missing required view" error. Every failure should name the id involved, or the root view's actual type, and keep the existing exception types.

Today bind looks up four children in a fixed order inside the labelled missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: a Guideline, a MaterialButton and two TextViews. A null result breaks out of the block with id still set to the id that failed. After the block, getResourceName turns that id into a readable name, and bind throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing-view case works well. The other ways a layout can mismatch are reported badly.

The first weak spot is the wrong type under a known id. findChildViewById is generic, so the check that the view really is a Guideline or a MaterialButton happens as an implicit cast at the assignment. If a layout puts a TextView where footerButton is expected, bind throws a ClassCastException. That exception probably names the two classes involved, but never the id. In a layout with two TextViews and a button, the reader has to guess which slot is wrong. The id is already held in the local `id` at that moment, so the information is available. It just never reaches the message.

The second weak spot is the root. The explicit cast to ConstraintLayout in the return statement has a comment saying it throws ClassCastException when the root is something else. That is the whole diagnostic: a bare cast failure. For example, a FrameLayout root with all four children present gets all the way through the lookups and then fails with a bare cast error that names only the two classes.

The third weak spot is in the error path itself. getResourceName throws Resources.NotFoundException when the integer has no resource entry. That can happen for an id that is not a real resource, such as one assigned at runtime. In that case the carefully built "Missing required view" NullPointerException is replaced by an unrelated resource exception.

My fix keeps the structure of bind and the order of lookups, and routes all naming through one small helper. I will add a private static describeId that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal form of the id. The missing-view message uses this helper, so a resolvable id gives exactly the same text as today. An unresolvable id such as 0x7f0a0123 now gives "Missing required view with ID: 0x7f0a0123" as a NullPointerException, where before it gave a NotFoundException. This calls for imports of android.content.res.Resources and androidx.annotation.Nullable.

For the typed lookups, I will add a private generic findChild that takes the expected Class. It fetches the child as a plain View. It returns null when the view is absent, so the existing break missingId checks keep working unchanged. When the view is present but not an instance of the expected class, it throws ClassCastException with a message naming the id through describeId, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because anything that catches the current failure should still catch it. Only the message improves. The four assignments become calls to findChild with Guideline.class, MaterialButton.class and TextView.class, so the explicit class now sits next to each lookup.

For the root, I will replace the bare cast with an instanceof check just before construction. On a mismatch it throws ClassCastException reading "Root view is a " plus the actual class name plus ", expected " plus the ConstraintLayout class name. I do not run describeId on the root here: the root often has no id at all, and its class is the useful part. The check stays after the four lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the cast becomes false once the exception gains a message, so I rewrite it to say what is checked and what the message contains.

I also considered checking the root type at the top of bind. That would change which exception wins when several things are wrong, and the task does not ask for that. Another option was to keep the implicit casts and wrap the block in a try/catch for ClassCastException, then rethrow with the current id. That would also catch casts that have nothing to do with the lookups, and it makes the control flow harder to follow than one explicit helper. The explicit isInstance check is narrower and easier to read.

Examples: with a TextView at footerButton's id, today bind fails with a cast error that names no id. Afterwards it throws ClassCastException reading "View with ID: " plus the resource name, then "is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". The firstText and secondText lookups still never run, as before. With a well-formed layout under a ConstraintLayout root, the result is unchanged: the same instance with the same four children. Both callers that bind a footer view therefore see no difference for valid layouts. Tests should cover four cases: a wrong-type child, which must name its id; a wrong root, which must name both classes; a missing child with an unresolvable id, which must now produce a NullPointerException with the hex form; and a valid layout, which must still bind normally.

@@ -6,10 +6,12 @@
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -58,37 +60,68 @@
       // If the guideline is absent, id still equals footerGuideline when the block is left, so the
       // error names it and the later three lookups never run.
       id = GuestlistIds.footerGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = GuestlistIds.footerButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findChild(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = GuestlistIds.footerFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = GuestlistIds.footerSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout, even when
-      // every child was found.
+      // A root that is not a ConstraintLayout ends in a ClassCastException naming the actual and
+      // the expected class, even when every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GuestlistFooterBinding((ConstraintLayout) rootView, guideline, button, firstText,
           secondText);
     }
-    // getResourceName turns the numeric id into its package:type/entry form so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry form so the exception message
+    // is readable, or into hex when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child of the wrong
+  // type ends in a ClassCastException naming the id, the actual and the expected class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex form of the id when it has no resource name, so error reporting never
+  // fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
